The medicine record list redraws itself even when a server answer changes nothing. Pulling up past the last page, or getting a delete confirmation for a record that is no longer in the list, still pushes the same rows through the adapter again. Those answers should cost no redraw, while real changes, first loads and reloads keep showing exactly what they show today.

When a page of records arrives, the success handler clears mDoseModels if isGetNewest is set, copies the answer in one element at a time, and then calls mAdapter.refreshListView whatever happened before. The delete handler does much the same: it calls mDoseModels.remove(model), ignores the result, and refreshes. I expect refreshListView to notify the list view and rebind the visible rows, so each call that follows no change is wasted work on the main thread. The end of the list is where this happens most easily, because an empty answer leaves mPage alone and every further pull-up asks for the same page again.

The cheapest accurate signal is already at hand in both handlers. On load, the content can change in only two ways: the list is being replaced, or the page has records in it. I start a local listChanged from isGetNewest before that flag is reset, and set it when the page is non-empty. On delete, remove already returns whether it found anything. Comparing old and new lists inside the adapter would also work, but it would need a copy of the old content, since the activity passes the same list object each time. Because the load handler now has a branch for a non-empty page, addAll can replace the copying loop there, next to the mPage increment that depends on the same condition.

Take eight rows with mPage at 3 and an empty answer to a pull-up. Today the loop runs zero times, the adapter is still refreshed with the same eight rows, and mPage stays at 3. With the change, listChanged stays false and the handler returns before the refresh, with the rows and mPage as they were. If three records arrive instead, both versions end with eleven rows, mPage at 4 and one refresh.

The case to be careful with is an empty answer while isGetNewest is true. A first load with no records must still hand the adapter its list and bring up the empty view, and a reload that comes back empty must clear the old rows. Starting listChanged from isGetNewest covers both. Skipping the visibility swap is safe when nothing changed, because whichever load or delete last altered the list has already set it. On the delete side, remove can return false when a reload has put other instances in the list before the confirmation comes, assuming the model does not define its own equals, or when the same record is confirmed twice. The success toast still appears in those cases.

A test with a counting adapter should pin down four things: an empty append causes no refresh and leaves mPage alone, an empty first load causes one refresh and shows the empty view, a non-empty page causes one refresh and raises mPage by one, and deleting the only row causes one refresh and shows the empty view. A delete confirmation for a record already gone should add none.

@@ -174,21 +174,27 @@
                 // ignored.
                 if (entity != null && entity.getClass().equals(new ArrayList<SCUserDoseModel>().getClass())) {
                     mDoseModels = (mDoseModels != null) ? mDoseModels : new ArrayList<SCUserDoseModel>();
+                    // Replacing the list always counts as a change, even with an empty answer;
+                    // appending counts only when the page brings records.
+                    boolean listChanged = isGetNewest;
                     if (isGetNewest) {
                         mDoseModels.clear();
                         isGetNewest = false;
                     }
                     List<SCUserDoseModel> medicinalCategoryModels = (List<SCUserDoseModel>) entity;
-                    for (int i = 0; i < medicinalCategoryModels.size(); i++) {
-                        mDoseModels.add(medicinalCategoryModels.get(i));
-                    }
-                    mAdapter.refreshListView(mDoseModels);
                     // Example: page 1 returns 5 records and mPage becomes 2. A pull-up then
                     // returns 3, giving 8 rows and mPage 3. An empty answer later leaves mPage at
                     // 3, so the same page is requested again next time.
                     if (medicinalCategoryModels.size() > 0) {
+                        mDoseModels.addAll(medicinalCategoryModels);
+                        listChanged = true;
                         mPage++;
                     }
+                    // The rows on screen are still right, so they are not bound again.
+                    if (!listChanged) {
+                        return;
+                    }
+                    mAdapter.refreshListView(mDoseModels);
                     // The empty view and the list swap visibility so that exactly one of them is
                     // shown.
                     if (mDoseModels != null && !mDoseModels.isEmpty()) {
@@ -246,14 +252,17 @@
                 // remove(Object) finds it by equals, so the instance passed in is the one removed.
                 if (success != null && success.getSuccessCode() == 3000) {
                     Toast.makeText(MedicineRecordActivity.this, MedicineRecordActivity.this.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    mDoseModels.remove(model);
-                    mAdapter.refreshListView(mDoseModels);
-                    if (mDoseModels != null && !mDoseModels.isEmpty()) {
-                        mMedicineRecordEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMedicineRecordEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    // The record may have left the list while the request was running; then the
+                    // rows on screen are unchanged and need no refresh.
+                    if (mDoseModels.remove(model)) {
+                        mAdapter.refreshListView(mDoseModels);
+                        if (!mDoseModels.isEmpty()) {
+                            mMedicineRecordEmptyView.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        } else {
+                            mMedicineRecordEmptyView.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
